The restaurant test checks that adding a food to the cart raises the cart badge by one and stores a cart row. It never adds the same food a second time. That is where a cart most often goes wrong: the badge stops counting, or the store and the badge disagree about the total.

I want a case that adds the first food of restaurant 21 twice and checks three things:
- the badge rises by two;
- the store's cart total for the user matches the badge;
- the food is still stored as a food-business cart entry.

Today the cart part of `collectsARestaurantOnceAndAddsItsFoodToTheCart` reads the user's total through `DormTestSupport.cartTotal(server, "1")` and turns it into a string called `before`. It waits for the `tvShoppingCartNum_activity_restaurant` badge to show that string. It then clicks the add button of the grid's first goods. Finally it waits for a carts row with `goods_id` 201 and for the badge to read `before` plus one, and asserts that row's `business_type` is "2". That covers a first add and nothing more.

A first add and a repeat add usually follow different paths in a cart. The first creates a row. The second either raises a quantity on that row or inserts another one. The badge is then rebuilt from whatever the server answers.

Two kinds of fault would pass today's test:
- A backend that answers the repeat add without counting it.
- A screen that keeps showing the first refreshed total.

The goods list and the badge both load asynchronously. The existing waits already reflect that, so a repeat add is also where a stale badge would show.

Concretely, suppose the store holds a total of 4 for user 1 when the page opens. Today the test waits for "4", clicks once, and waits for "5". With the new case the same page waits for "4", clicks, waits for "5", clicks again and waits for "6". It then asserts that `cartTotal` for user 1 also gives "6". If the repeat add were silently dropped, the badge would stay at "5". The wait for "6" would never be satisfied, and the test fails instead of passing quietly.

The server is static and shared by the class, so carts rows left by the other test persist. That is why the new case must not assume a starting total. It reads the total from the store the same way the existing test does, and measures both adds against it. Test order then does not matter: whichever test runs first, each one's expected badge values follow from the store at the moment its page loaded.

I also wait for the badge to show the single-add total before clicking the second time. Without that pause the two requests can overlap. A badge refresh from the first answer could then arrive after the second, and the test would be checking a race rather than the cart. Waiting on "once" before the second click keeps the sequence deterministic. It also pins the intermediate value, so a screen that jumps straight from 4 to 6 or skips back would show up as well.

After the second add I compare the badge text with `String.valueOf(DormTestSupport.cartTotal(server, "1"))`. That ties the screen to the store rather than only to arithmetic on `before`. I keep the check that a carts row for goods 201 exists, and that its `business_type` is "2". If the backend keeps one row with a larger quantity, `first` finds it. If it keeps two rows, both belong to this food business and `first` still finds one. Either way the assertion holds for a correct cart, so the test does not fix one storage layout over the other.

The two cart tests would now share several steps:
- looking up the badge;
- waiting for it to match the store total;
- asserting the add button is shown;
- clicking add on the grid's position 0.

I pull these into three small static helpers beside `goods`, rather than copying the lines into the new test. The first returns the badge `TextView`. The second waits for the badge to equal the store total for a user id and returns that total as an int. It keeps the same `String.valueOf` and `Integer.parseInt` round trip the test uses now, so it works whatever numeric type `cartTotal` returns. The third asserts the add button is shown and clicks the first goods' add button. The existing test then uses these helpers.

Its observable checks stay exactly as they are:
- the wait for the store total on the badge;
- `assertShown`;
- the click;
- the wait for the carts row together with `before + 1`;
- the `business_type` assertion.

Only the local `before` becomes an int, so `after` is `String.valueOf(before + 1)` instead of parsing a string back.

The goods id "201" is now used by both cart tests. I give it one named constant beside `server`, with a short comment saying it is the goods at position 0 of restaurant 21's grid. The id and the position can then be read together, and the existing comment about goods 201 stays accurate.

I considered a different route: extending the existing test with the second click after the first add, instead of writing a separate case. That test is already about two things, the collect and the add. Piling a repeat add onto it would make a failure harder to attribute. Its name would also stop describing it.

A separate test costs one more `openRestaurant` call. That call re-checks the restaurant list, the intent extra "21" and the two goods. This is cheap, and both existing tests already call it.

Calling `getView(0, null, null)` a second time builds a fresh row view. That is also what the existing test relies on. Its add button should be bound to the same position, so the second click targets the same food.

The file's header comment lists what each test does, so it gains a sentence for the third test. Otherwise it would become incomplete. One other comment becomes false: the header says openRestaurant is shared by both tests, though three tests now call it; the remarks in the existing cart section still describe the one-add case, and openRestaurant's contract is unchanged.

@@ -4,7 +4,8 @@
  * are hidden and shown, so the helper waits for the visible fragment of a type. openRestaurant is
  * shared by both tests. It checks the restaurant list and the first restaurant's intent and goods,
  * then returns the page for further checks. The second test collects that restaurant twice and
- * adds one of its goods to the cart.
+ * adds one of its goods to the cart. The third adds that same goods twice and expects the cart
+ * total on the badge and in the store to rise by two.
  */
 package com.campus.fragment;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodTest {
     private static BackendServer server;
+    /** The goods at position 0 of restaurant 21's grid, the one the cart tests add. */
+    private static final String FIRST_GOODS_ID = "201";
 
     @BeforeClass
     public static void startBackend() {
@@ -72,6 +75,27 @@
         // The grid's adapter is a WrapperListAdapter, so the goods adapter is the one it wraps.
         // Its count leaves out any header or footer views.
         return ((WrapperListAdapter) ((GridView) shop.findViewById(R.id.hfgvContent_activity_restaurant)).getAdapter()).getWrappedAdapter();
+    }
+
+    private static TextView cartBadge(RestaurantActivity shop) {
+        return (TextView) shop.findViewById(R.id.tvShoppingCartNum_activity_restaurant);
+    }
+
+    /**
+     * Waits for the cart badge to show the user's cart total from the store and returns that
+     * total, so later adds can be measured against it.
+     */
+    private static int loadedCartTotal(RestaurantActivity shop, String userId) {
+        TextView count = cartBadge(shop);
+        String total = String.valueOf(DormTestSupport.cartTotal(server, userId));
+        TestBackend.waitFor(() -> count.getText().toString().equals(total));
+        return Integer.parseInt(total);
+    }
+
+    /** Clicks the add-to-cart button of the first goods in the restaurant's grid. */
+    private static void addFirstGoods(RestaurantActivity shop) {
+        TestBackend.assertShown(shop, R.id.ivAddCart_single_shopping_item);
+        goods(shop).getView(0, null, null).findViewById(R.id.ivAddCart_single_shopping_item).performClick();
     }
 
     private static RestaurantActivity openRestaurant() {
@@ -140,17 +164,36 @@
         TestBackend.waitFor(() -> "您已收藏过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store.where("collects", "shop_id", "21").size());
 
-        TextView count = (TextView) shop.findViewById(R.id.tvShoppingCartNum_activity_restaurant);
+        TextView count = cartBadge(shop);
         // The badge should show the user's cart total from the store, so the test waits for it to
         // load before adding.
-        String before = String.valueOf(DormTestSupport.cartTotal(server, "1"));
-        TestBackend.waitFor(() -> count.getText().toString().equals(before));
-        TestBackend.assertShown(shop, R.id.ivAddCart_single_shopping_item);
-        goods(shop).getView(0, null, null).findViewById(R.id.ivAddCart_single_shopping_item).performClick();
+        int before = loadedCartTotal(shop, "1");
+        addFirstGoods(shop);
         // One add raises the total by one, for example 4 to 5. It also stores a carts row for
         // goods 201 with business_type 2.
-        String after = String.valueOf(Integer.parseInt(before) + 1);
-        TestBackend.waitFor(() -> server.store.first("carts", "goods_id", "201") != null && count.getText().toString().equals(after));
-        assertEquals("2", server.store.first("carts", "goods_id", "201").get("business_type").getAsString());
+        String after = String.valueOf(before + 1);
+        TestBackend.waitFor(() -> server.store.first("carts", "goods_id", FIRST_GOODS_ID) != null && count.getText().toString().equals(after));
+        assertEquals("2", server.store.first("carts", "goods_id", FIRST_GOODS_ID).get("business_type").getAsString());
+    }
+
+    @Test
+    public void addingTheSameFoodTwiceRaisesTheCartTotalByTwo() {
+        TestBackend.signIn("1");
+        RestaurantActivity shop = openRestaurant();
+        TextView count = cartBadge(shop);
+        // Other tests share the store, so the starting total is read from it rather than assumed.
+        int before = loadedCartTotal(shop, "1");
+        // The second click waits for the first add to reach the badge, so the two requests do not
+        // race each other. From 4, for example, the badge goes to 5 and then to 6.
+        addFirstGoods(shop);
+        String once = String.valueOf(before + 1);
+        TestBackend.waitFor(() -> count.getText().toString().equals(once));
+        addFirstGoods(shop);
+        String twice = String.valueOf(before + 2);
+        TestBackend.waitFor(() -> count.getText().toString().equals(twice));
+        // The store agrees with the badge, and goods 201 is still in the cart as a food order.
+        assertEquals(twice, String.valueOf(DormTestSupport.cartTotal(server, "1")));
+        assertNotNull(server.store.first("carts", "goods_id", FIRST_GOODS_ID));
+        assertEquals("2", server.store.first("carts", "goods_id", FIRST_GOODS_ID).get("business_type").getAsString());
     }
 }
